The item-not-available dialog says that something cannot be ordered, but never says what. A customer with several items in the order has to guess which one to remove. Callers should be able to hand over the names of the unavailable items, and the dialog should show them below its usual description, including after the system re-creates it. Repeated names should appear once with their quantity, and blank names should be ignored. At most five different names should be shown, followed by a count of the remaining items. Dialogs created without names must look as they do today.

The dialog fills its texts in setupViews, and all three of them come from fixed string resources: itemNotAvailableHeader, itemNotAvailableDescription and review_order_caps. The only constructor parameter is dialogState, and DialogState has a single constant. Nothing that a caller can pass therefore changes what the customer reads. The message is the same whether one item in the order is unavailable or four are.

That is a real gap for this screen, because the secondary button text refers to reviewing the order. The order review fragment constructs the dialog with ITEM_NOT_AVAILABLE and shows it through the activity's fragment manager. The customer goes back to the order knowing that something is wrong with it, but not which item to change.

The obvious way to pass names would be a second constructor parameter beside dialogState. I rule that out because of how fragments are restored. The class comment already explains that a re-created dialog comes from the no-argument constructor and gets the default state. That is harmless for an enum with one constant, but a list of names passed the same way would be silently lost after re-creation. The dialog would then return with only the general description.

The arguments bundle is the standard place for such data, since the fragment manager saves it and hands it back to the re-created instance. I therefore want a factory in the companion object, newInstance, which takes the names, puts a copy of them into a Bundle and assigns that to the dialog's arguments. The order review fragment is Java code, so @JvmStatic lets it call ItemNotAvailableDialog.newInstance directly, without going through Companion.

The constructor keeps its signature and its default value, so the existing call still compiles and still produces a dialog without arguments. For such a dialog the itemNames property falls back to an empty list, and the description is then exactly the string resource. The order review fragment can move to the factory separately, once somebody has decided where it gets the names from.

For the presentation I stay within the description text and do not add a view. A new view would need a change to the layout and its binding, whereas the description is already filled from code. The names follow the resource text after an empty line, one name per line. This also avoids new translated strings, because the only things added around the names are digits, an x and a plus sign.

An order can hold the same product more than once, and printing the same name on several lines would look like a mistake. I count equal names in a LinkedHashMap, which keeps the order in which the caller supplied them, and I prefix the count when it is above one. Names are trimmed before they are compared. Names that are blank after trimming are skipped, so they produce neither an empty line nor part of a count.

The list also needs an upper bound. The window is set to MATCH_PARENT in both directions, so it cannot grow beyond the screen, and I have not confirmed whether the layout scrolls. Probably it does not, and in that case a long list could push the buttons out of reach. Five different names seems a reasonable limit, and everything after them becomes one last line with a plus sign and the number of items left out. That number counts units and not different names, so it agrees with the quantities on the lines above it.

Take the names Bagel, Iced Coffee and Bagel. Today there is no way to hand them over, so the customer sees only the text of itemNotAvailableDescription. With the factory, the same text is followed by an empty line, then "2 x Bagel", then "Iced Coffee". Bagel comes first because it is the first name in the input.

Now take seven different names, A to G, each supplied once. The description is followed by A, B, C, D and E on separate lines, and then by "+2". If G were supplied twice, the last line would be "+3". A list that holds only a blank string formats to an empty string, so the dialog shows the plain description with no trailing empty lines.

The formatting takes a list and returns a string without touching a Context or the binding, so I keep it as an internal function in the companion object, next to getDialogState. It can then be tested without starting a fragment. The small function that combines the result with the resource returns the description alone when there is nothing to add. It also returns early when the description is null, because hostContext is nullable and string interpolation would otherwise print the word null.

Tests should pin down the formatting first: first-seen order, merging of repeated names, trimming, blank names, exactly five different names with no plus line, and six names where the last line is "+1". A fragment test should then create the dialog through newInstance, re-create it, and check that the description still contains the names. Another should use the constructor with ITEM_NOT_AVAILABLE and check that the description equals the string resource.

One thing still has to be checked on a device, namely that the description view in the layout has no line limit that would cut the names off. The comments also need attention. The overview at the top should mention where the names go, the class comment should say that names survive re-creation through the arguments, and the comment in setupViews should no longer suggest that the description is only a fixed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent-backed notice that an item is not available. onAttach keeps the
  * host context, and onCreateDialog uses it to inflate the data-bound layout, hand over a
- * DismissHandler and fill the texts through setupViews. onStart then stretches the window, and
- * every button path ends in dismissAllowingStateLoss.
+ * DismissHandler and fill the texts through setupViews. A dialog made by newInstance also names the
+ * unavailable items below its description. onStart then stretches the window, and every button path
+ * ends in dismissAllowingStateLoss.
  */
 package com.ixverix.android.dunkindonuts.dialogs
 
@@ -27,11 +28,18 @@
 /**
  * Because the only parameter has a default, Kotlin also emits a no-argument constructor, so a
  * dialog re-created by the fragment manager gets ITEM_NOT_AVAILABLE.
+ *
+ * Use [newInstance] to name the items that are not available. The names travel in the fragment
+ * arguments and not in the constructor, so a re-created dialog still shows them.
  */
 class ItemNotAvailableDialog(private val dialogState: DialogState = DialogState.ITEM_NOT_AVAILABLE) : DialogFragment() {
 
     private var binding: ItemNotAvailableBindingBase? = null
     private var hostContext: Context? = null
+
+    /** The names given to newInstance; empty for a dialog made through the constructor. */
+    private val itemNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_ITEM_NAMES) ?: emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,14 +70,25 @@
     private fun setupViews() {
         // DialogState has a single constant, so this branch runs for every instance: it hides the
         // itemNotAvailableDialog view and fills the title, description and secondary-button text.
+        // Only the description varies, with the item names that the dialog was given.
         if (dialogState == DialogState.ITEM_NOT_AVAILABLE) {
             binding?.itemNotAvailableDialog?.visibility = View.GONE
             binding?.itemNotAvailableTitle?.text = hostContext?.getString(R.string.itemNotAvailableHeader)
-            binding?.itemNotAvailableDescription?.text = hostContext?.getString(R.string.itemNotAvailableDescription)
+            binding?.itemNotAvailableDescription?.text = buildDescription()
             binding?.secondaryButton?.text = hostContext?.getString(R.string.review_order_caps)
         }
     }
 
+
+    private fun buildDescription(): String? {
+        val description = hostContext?.getString(R.string.itemNotAvailableDescription)
+        val nameLines = formatItemNames(itemNames)
+        // Without names the text stays exactly the string resource, with no trailing blank lines.
+        if (description == null || nameLines.isEmpty()) {
+            return description
+        }
+        return "$description\n\n$nameLines"
+    }
 
     private fun resizeWindow() {
         // Called from onStart, once the dialog exists; MATCH_PARENT in both directions makes the
@@ -104,6 +123,50 @@
     }
 
     companion object {
+        private const val ARG_ITEM_NAMES = "itemNames"
+
+        // Keeps a long list from pushing the buttons off the screen.
+        private const val MAX_LISTED_NAMES = 5
+
+        /**
+         * Creates a dialog that names the given items below its description. A name that occurs
+         * several times is shown once with its quantity, and blank names are ignored. With no
+         * usable name the dialog looks like one made through the constructor.
+         */
+        @JvmStatic
+        fun newInstance(itemNames: List<String>): ItemNotAvailableDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_ITEM_NAMES, ArrayList(itemNames))
+            val dialog = ItemNotAvailableDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Puts each different name on its own line, in the order of first occurrence. Past
+         * MAX_LISTED_NAMES, one last line such as "+2" counts the items that are left out.
+         */
+        internal fun formatItemNames(itemNames: List<String>): String {
+            val quantities = LinkedHashMap<String, Int>()
+            for (itemName in itemNames) {
+                val name = itemName.trim()
+                if (name.isNotEmpty()) {
+                    quantities[name] = (quantities[name] ?: 0) + 1
+                }
+            }
+
+            val lines = ArrayList<String>()
+            for ((name, quantity) in quantities.entries.take(MAX_LISTED_NAMES)) {
+                lines.add(if (quantity > 1) "$quantity x $name" else name)
+            }
+            // Counts units and not names, to agree with the quantities on the lines above.
+            val leftOut = quantities.values.drop(MAX_LISTED_NAMES).sum()
+            if (leftOut > 0) {
+                lines.add("+$leftOut")
+            }
+            return lines.joinToString("\n")
+        }
+
         internal fun getDialogState(dialog: ItemNotAvailableDialog): DialogState {
             return dialog.dialogState
         }
